The logging pane only offers Seconds and Minutes as the time unit, so a long-term run of several hours has to be entered as hundreds of minutes, which is awkward to type and easy to get wrong. The unit choice should also offer Hours. Picking it should scale both the fetch interval and the test time correctly. The existing Seconds and Minutes behaviour and the stored setting must stay as they are.

Right now startLogging() turns the two spinner texts into seconds with a single ternary: a time unit of "Seconds" gives a factor of 1, and anything else gives 60. In initialize the choice box is filled with exactly "Seconds" and "Minutes", with Seconds preselected. Because the factor is a two-way test, a third unit cannot simply be appended to the item list. It would silently be treated as minutes. So the change has to touch both places: the list of offered units and the place where the factor is derived.

I want the factor lookup pulled out of the runLater lambda into a small private method next to startLogging(). The lambda then just asks for it, and adding a unit later means touching one method rather than a nested conditional. I keep the variable name minMult in the lambda so the surrounding arithmetic and its comment stay as they are. A lookup table keyed by the unit strings would also work, but for three entries a plain if chain is clearer and matches the style of this class. The method keeps today's semantics exactly: "Seconds" gives 1, the new "Hours" gives 3600, and every other value, including "Minutes", still gives 60. It calls equals on the value directly, as the ternary does, so a null value still fails in the same way.

"Hours" is added at the end of the item list, so index 0 is still "Seconds" and the default selection does not move. The stored property under logging_chbTimeUnit is the value's string, so existing saved settings still load into the choice box unchanged. A newly saved "Hours" is just another value in the list, so no stored format changes. The interval clamp to the spinner minimum of 0.1 still happens before scaling, which now also holds for hours. The test time remains unclamped, as before. The interval becomes a long of milliseconds, so 3600-second multiples stay far inside its range.

With the present lines, choosing Minutes with an interval of "0,05" and a test time of "2" gives max(0.05, 0.1) × 60 = 6 s and 120 s. The new lines give the same values. With Hours and the same inputs, the present code has no such option. The new lines give max(0.05, 0.1) × 3600 = 360 s for the interval and 2 × 3600 = 7200 s for the test time, so the task fetches 21 readings at elapsed 0, 360, …, 7200 s. Selecting Seconds with "1" and "10" still gives 1 s and 10 s.

A test should pin the multiplier for each of the three offered strings, and that an unrecognised stored string still maps to 60. It should also check that the choice box offers Seconds, Minutes and Hours in that order with Seconds selected by default. The existing comment about the clamp example stays accurate. I only extend it to mention the hours case.

@@ -117,6 +117,20 @@
 	int initialValueTestTime = 10;
 	int initialValueInterval = 1;
 
+	/**
+	 * Seconds per unit of the selected time unit. "Seconds" gives 1 and "Hours" gives 3600; any
+	 * other value, including "Minutes", gives 60.
+	 */
+	private int getTimeUnitMultiplier() {
+		Object unit = chbTimeUnit.getValue();
+		if (unit.equals("Seconds")) {
+			return 1;
+		} else if (unit.equals("Hours")) {
+			return 3600;
+		}
+		return 60;
+	}
+
 	@FXML
 	private void startLogging() {
 		// Runs off the FX thread because getFunction sleeps and polls for up to about 3 seconds;
@@ -126,10 +140,11 @@
 
 			Platform.runLater(() -> {
 				// Get input values
-				int minMult = chbTimeUnit.getValue().equals("Seconds") ? 1 : 60;
+				int minMult = getTimeUnitMultiplier();
 				// Reads the editor text, so typed but uncommitted input counts, and turns a
 				// decimal comma into a dot. The interval is raised to the spinner minimum before
-				// scaling: "0,05" in Minutes becomes max(0.05, 0.1) × 60 = 6 s.
+				// scaling: "0,05" in Minutes becomes max(0.05, 0.1) × 60 = 6 s, and in Hours
+				// max(0.05, 0.1) × 3600 = 360 s.
 				double intervalSeconds = Math.max(Double.parseDouble(spInterval.getEditor().getText().replace(",", ".")),
 						((SpinnerValueFactory.DoubleSpinnerValueFactory) spInterval.getValueFactory()).getMin()) * minMult;
 				// The test time is not clamped here, unlike the interval.
@@ -454,7 +469,8 @@
 		btnClear.setDisable(true);
 
 		// Sets the choice box (choiceBox.setValue() sets initial value)
-		chbTimeUnit.setItems(FXCollections.observableArrayList("Seconds", "Minutes"));
+		// Hours is appended last, so Seconds stays at index 0 as the default.
+		chbTimeUnit.setItems(FXCollections.observableArrayList("Seconds", "Minutes", "Hours"));
 		// Seconds is the default until a stored value arrives.
 		chbTimeUnit.setValue(chbTimeUnit.getItems().get(0));
 
